The registration screen's "send code" countdown behaves badly in two ways. When the code request fails, the error dialog appears but the send button stays greyed out for the full minute, so the user cannot retry until it has counted down. When the screen is recreated, for example on rotation, the countdown is lost and a new code can be requested at once. The wanted behaviour: a failed request frees the button immediately, and a running wait survives recreation. The visible 60…1 countdown and the 60-second wait after a successful request stay as they are.

Today the send button's onClick resets count to 60, disables and greys the button, and creates a new Timer. The Timer has no initial delay and a period of 1000 ms. Each tick runs handler.sendEmptyMessage(count--) on the Timer thread. The main-thread handler shows msg.what followed by "秒". When it receives 0, it re-enables the button, restores the blue drawable, cancels the timer and sets the label back to "发送". The code request through MessageHandler starts right after the timer. Its onHandingFail only shows errmess in a dialog.

The first weakness is visible in that onHandingFail. A failed request never reaches the countdown, so the button stays disabled and keeps counting. Take a request that fails two seconds in. The user sees the error dialog, closes it, and finds a grey button reading "58秒" that ignores taps for almost another minute. No code was sent, so nothing justifies the wait. The fix is for the failure path to end the countdown and restore the button exactly as the 0 message does.

The second weakness is the state. The countdown lives only in the Timer and in count. When the activity is destroyed, onDestroy cancels the timer. The recreated activity starts with the button enabled and labelled as in the layout, so the user can request another code immediately. Whether rotation actually recreates this screen depends on the manifest, which probably does not pin the orientation; that still has to be checked. Recreation can also happen for other configuration changes, so the gap is worth closing either way.

There is also a smaller problem in how the count moves between threads. The count field is decremented on the Timer thread and reset on the main thread, and it is not volatile. The stop is asynchronous. The handler cancels the timer only when it processes the 0 message. If the main thread is busy for a second at that moment, the Timer thread can already have posted -1. That message falls into the else branch after the 0 message and relabels the restored button "-1秒". So the comment's promise that cancel prevents negative labels only holds when the main thread keeps up.

All three problems go away if the countdown runs entirely on the main thread and is driven by a deadline instead of a counter. I drop Timer and TimerTask. I keep a plain Handler, and a Runnable reschedules itself with postDelayed. The state becomes a single long, the moment on the SystemClock.elapsedRealtime scale when the button is released, with 0 meaning no countdown. Every tick computes the seconds left from the clock. Because nothing counts down in memory, late ticks cannot stretch the wait. The same long is also enough to save and resume the countdown. SystemClock and Bundle are platform classes, so the only new imports are android.os.Bundle and android.os.SystemClock. The java.util imports go, because nothing uses them any more.

I considered keeping the Timer and just adding a cancel plus restore in onHandingFail. That fixes the first problem only. It still leaves the cross-thread counter and gives nothing to save on recreation. A deadline with main-thread ticks is the smaller design once all three needs are on the table. It also keeps every touch of messagebutton on the main thread.

The label rounds the remaining milliseconds up to whole seconds, (left + 999) / 1000. So right after sending, with 60000 ms left, it shows "60秒", and during the last second it shows "1秒". The next tick is scheduled at left % 1000, or after a full 1000 ms when that is zero, so each tick lands on a second boundary of the deadline. A fresh send gives 60, then 59 one second later, and so on down to 1 at 59 seconds. At 60 seconds left is 0, and the runnable stops the countdown and restores "发送". That is the same sequence the old Timer produced, and it avoids the 0.5-second overshoot a fixed 1000 ms period would give after a resume at, say, 42500 ms left. In that case the label reads 43, the next tick comes 500 ms later and reads 42, and the release lands exactly on the deadline.

Two small methods hold the shared steps. One starts a countdown towards a given deadline. It stores the deadline, disables the button, sets the grey drawable, removes any pending tick and runs one tick immediately so the label appears at once. The other stops it. It removes pending ticks, clears the deadline, enables the button, sets the blue drawable and sets "发送". The tick calls the stop method when time is up. The send click calls the start method with now plus 60 seconds, written as a constant times 1000L so the sum stays long. onHandingFail calls the stop method before showing errmess. onHandingFail probably runs on the main thread already, since it opens a dialog, so touching the button there is safe.

For recreation I override onSaveInstanceState to store the deadline under a key. In onRestoreInstanceState I resume the countdown only if the stored deadline is still in the future. onRestoreInstanceState runs after onCreate, so initView has already looked up messagebutton by then. Both overrides call super first. BaseActivity probably does not override them in a way that conflicts, but that is worth a glance.

One edge case needs care. elapsedRealtime counts from boot. If the process is killed and the state is restored after a reboot, the saved deadline can lie far in the future on the new scale. The button would then show hours of seconds. So the restore also requires the remaining time to be at most the 60-second length, and otherwise leaves the button free.

onDestroy no longer needs a null check on a timer. It removes the tick runnable from the handler, so a pending tick cannot touch a destroyed screen. Because the countdown state is only the deadline, no thread is left running after the screen closes. A send pressed again after a finished countdown still starts a full wait, as before. A send pressed while a countdown runs cannot happen, because the button is disabled.

The header comment and the field and handler comments describe the Timer. They become false, so they get rewritten to describe the deadline, the main-thread ticks, the release on failure and the resume after recreation. The count field is private and only used in these lines, so replacing it breaks nothing. The callers elsewhere in the program only build an Intent for this activity with its class, and that is untouched.

A test should pin down a few things. The label sequence after a send should run from 60 to 1 and then return to "发送" with the button enabled after 60 seconds. A failure callback should immediately re-enable the button and show "发送". Saving and restoring the state 20 seconds in should show "40秒" on a disabled button and release it 40 seconds later. A saved deadline more than 60 seconds ahead should be ignored on restore. None of this changes the messages sent to MessageHandler or UserLoginHandler, the validation texts, or what checkRequires returns.

@@ -1,8 +1,9 @@
 /*
  * Runs the registration screen, where the user enters a phone number, an SMS code, a password and
  * its confirmation. The send button checks the phone number and requests a code through
- * MessageHandler. It also starts a Timer that posts a countdown of seconds to handler, which
- * relabels the button and cancels the timer when the countdown reaches zero. The submit button is
+ * MessageHandler. It also starts a 60-second countdown on the main thread that relabels the button
+ * each second and restores it when the wait ends, when the code request fails, and resumes after
+ * the screen is recreated. The submit button is
  * enabled only while the agreement box is checked, and it runs checkRequires before passing the
  * fields to UserLoginHandler. A non-null result opens a dialog that leads either to profile
  * completion or to the home page.
@@ -12,8 +13,10 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -32,9 +35,6 @@
 import cn.com.tortalix.ecare.gzsrm.utils.StringUtil;
 import cn.com.tortalix.ecare.gzsrm.widgets.EditTextWithDelete;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 注册
  */
@@ -43,12 +43,16 @@
 	private EditTextWithDelete password,repassword,checkmessage,lxdh;
 	private Button saveButton,messagebutton;
 	private CheckBox smcbx;
-	private Timer timer;
-	/**
-	 * Seconds left before the send button is re-enabled. It is reset to 60 on each send and
-	 * decremented on the Timer thread.
-	 */
-	private int count = 60;
+	/**
+	 * Length of the wait, in seconds, between two code requests.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime scale, when the send button is re-enabled. It is
+	 * 0 while no countdown runs, and it is only read and written on the main thread.
+	 */
+	private long countdownEnd = 0;
 	// 性别
 	private int sex = 1;
 	// 性别字典
@@ -84,25 +88,51 @@
 	}
 
 	/**
-	 * Runs on the main thread, so the Timer thread can relabel the button through it, since the
-	 * Timer thread cannot touch views directly. A message of 0 ends the countdown, and any other
-	 * value is shown as the seconds left.
-	 */
-	private Handler handler = new Handler() {
+	 * Runs the countdown ticks on the main thread, so they can relabel the button directly.
+	 */
+	private Handler handler = new Handler();
+
+	/**
+	 * Shows the seconds left until countdownEnd and schedules itself for the next second boundary.
+	 * The seconds are computed from the clock on every tick, so a late tick does not stretch the
+	 * wait. Once the deadline has passed, it ends the countdown.
+	 */
+	private Runnable countdownTick = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				messagebutton.setEnabled(true);
-				messagebutton.setBackgroundDrawable(getResources().getDrawable(R.drawable.login1blue2x));
-				// Stops further ticks. Without this, count would keep falling below zero and
-				// overwrite the restored label with negative seconds.
-				timer.cancel();
-				messagebutton.setText("发送");
+		public void run() {
+			long left = countdownEnd - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				stopCountdown();
 			} else {
-				messagebutton.setText(msg.what + "秒");
-			}
-		};
+				// Rounds up, so the label shows 60 right after sending and 1 during the last second.
+				messagebutton.setText(((left + 999) / 1000) + "秒");
+				long delay = left % 1000;
+				handler.postDelayed(this, delay == 0 ? 1000 : delay);
+			}
+		}
 	};
+
+	/**
+	 * Disables the send button until the given deadline and shows the seconds left at once.
+	 */
+	private void startCountdown(long end) {
+		countdownEnd = end;
+		messagebutton.setEnabled(false);
+		messagebutton.setBackgroundDrawable(getResources().getDrawable(R.drawable.login1grey2x));
+		handler.removeCallbacks(countdownTick);
+		countdownTick.run();
+	}
+
+	/**
+	 * Cancels any pending tick and restores the send button.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownTick);
+		countdownEnd = 0;
+		messagebutton.setEnabled(true);
+		messagebutton.setBackgroundDrawable(getResources().getDrawable(R.drawable.login1blue2x));
+		messagebutton.setText("发送");
+	}
 
 	@Override
 	public void setListener() {
@@ -201,20 +231,10 @@
 					ssbuilder.setSpan(fgcspan, 0, estring.length(), 0);
 					lxdh.setError(ssbuilder);
 				}else{
-					// Resetting here makes every send start a full 60-second wait, even after an
-					// earlier countdown has finished.
-					count=60;
-					messagebutton.setEnabled(false);
-					messagebutton.setBackgroundDrawable(getResources().getDrawable(R.drawable.login1grey2x));
-					timer = new Timer();
-					// With no initial delay and a 1000 ms period, ticks post 60 at once and then
-					// 59, 58 and so on, one per second. The value 0 arrives after about 60
-					// seconds, and it re-enables the button.
-					timer.schedule(new TimerTask() {
-						public void run() {
-							handler.sendEmptyMessage(count--);
-						}
-					}, 0, 1000);
+					// Every send starts a full 60-second wait, even after an earlier countdown has
+					// finished. The label shows 60 at once, then 59, 58 and so on, one per second,
+					// and the button is re-enabled after 60 seconds.
+					startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 					// Requests the SMS code for the trimmed phone number. On success the result is
 					// cast to String and shown in a dialog.
 					new MessageHandler(oThis).handingBusiness(new HandingBusiness() {
@@ -225,6 +245,9 @@
 
 						@Override
 						public void onHandingFail(String errcode, String errmess) {
+							// No code was sent, so the user may retry at once instead of waiting
+							// out the countdown.
+							stopCountdown();
 							MessageUtils.showMsgDialog(oThis,errmess);
 						}
 						}, lxdh.getText().toString().trim(), "");
@@ -320,10 +343,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a running countdown when the screen is recreated, for example on rotation, so a
+		// new code cannot be requested early.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long left = end - SystemClock.elapsedRealtime();
+		// Ignores a deadline further ahead than one full wait, which can only come from a clock
+		// that restarted, for example after a reboot.
+		if (left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+			startCountdown(end);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops a countdown still running, so it no longer updates this closed screen.
-		if (timer != null)
-			timer.cancel();
+		handler.removeCallbacks(countdownTick);
 		super.onDestroy();
 	}
 }
